Saving the key group file is not safe against interruption or a bad write. The save writes a temporary file, deletes the real file and then renames the temporary one into place. If the process stops between the delete and the rename, or the rename fails, no key group file is left. The next load then starts from an empty document, and the next save makes that loss permanent. A file that no longer parses is also simply skipped on load.

Every save should keep the previous file as a backup. A load should fall back to that backup when the configured file is missing or unreadable. Callers should be able to tell when this fallback happened, and to restore the backup on purpose.

Right now the store has no second copy of the key group document anywhere. At the end of saveDocument the code transforms the DOM into the temporary file (filePath plus strings[18]). It then deletes ksFile if it exists and renames ksFileTmp onto it. If that rename returns false it throws KeyManagerException(strings[19]). By then the old file is already gone, so a failed rename leaves nothing at the configured path except a stray temporary file. A crash between the delete and the rename does the same.

The load side makes this worse. loadDocument only opens the configured path. If the file does not exist, it traces strings[7] and builds a fresh empty document with documentBuilder.newDocument(). So after an interrupted save, the next start silently works on an empty group document. The first save after that writes the empty document to disk, and the previous member data is lost for good. If the file exists but does not parse, readDocument catches the exception, traces it, and leaves document as it was. On a first load that means nothing was loaded, and there is no other copy to turn to.

What I want is a simple rotation. Each successful save moves the file it replaces to a backup next to it. Loading tries the configured file first and falls back to the backup. I will use a fixed suffix, ".bak", held in a new static constant next to logName. The temporary file's suffix comes from the string table and I leave it alone. The backup is a new file beside the store, not a change to the store's format, so nothing that reads the configured file sees a difference.

I also thought about copying the old file into the backup instead of renaming it. Renaming is what the code already relies on for the temporary file, it is cheap, and it never leaves a half-written backup. A new private replaceFile(tmpFile, file, backupFile) does the move in order. It deletes any older backup, renames the current file to the backup, and then renames the temporary file into place. If the current file cannot be renamed to the backup, it falls back to deleting it, which is exactly today's behaviour, so the save still proceeds. If the final rename fails and the backup was kept, it renames the backup back to the configured path before throwing the same KeyManagerException(strings[19]). A failed save then leaves the old file where it was.

There is still a short window between the two renames where the configured file is missing. With the backup in place that window is covered on the load side. A missing configured file with an existing backup now loads the backup instead of creating an empty document.

Before the temporary file is rotated in, I also want to know it actually parses. A truncated transform output would otherwise push the last good file into the backup slot and sit in front of it. A new verifyFile opens the written file and runs it through parseDocument. A failure becomes a KeyManagerException, which the existing catch in saveDocument turns into the usual strings[19] failure. The old file stays in place and the backup is untouched. parseDocument treats an empty stream as a blank document, so an empty temporary file passes the check. The transformer writes the root element of any document that has one, so I accept that case.

To load the backup I need readDocument to report whether it succeeded. It is private, so I change it to return a boolean: true after the assignment, false in the catch. The trace stays as it is. Opening a path is factored into openFile, which keeps the original check (the file exists and the path is not the empty string) and the same doPrivileged call with FileOpenAction. readAndClose reads a stream and always closes it in a finally block. The old code closed it only on the normal path.

loadDocument keeps its old outcomes wherever no backup is involved. If the configured file opens and parses, that document is used. If it could not be opened at all and there is no usable backup, it still traces strings[7] and creates an empty document only when document is null. If it opened but did not parse and there is no backup, document stays as it was, as before. The only new outcome is that a usable backup now wins in both failure cases. loadBackup returns true only when the backup exists, opens and parses, and then it sets a static recoveredFromBackup flag. loadDocument clears that flag at its start.

Callers need to know when a fallback happened. A document loaded from the backup is one save behind, and an operator should hear about it. So a public wasRecoveredFromBackup() reports the flag. I also add getBackupFilePath(), which is getFilePath() plus the suffix, so tools can show where the copy lives. Finally there is restoreBackup(), which loads the backup and saves it with saveDocument(null).

restoreBackup needs one caveat. Because save rotates the current file into the backup slot, restoring swaps the two files. The restored document becomes the configured file, and the file it replaced becomes the new backup. A second restore undoes the first. I think that is the least surprising behaviour, since nothing is thrown away. The method returns false when there is no backup that parses and leaves the current document untouched in that case. Load errors are wrapped with the KeyManagerException(Throwable) constructor the file already uses.

Here is one example. Take a store at /data/groups.xml whose save is interrupted after the old file was deleted. Today the next loadDocument finds no file, creates an empty document, and the next updateAttributes writes that empty document out. With the change, the interruption can only fall between the two renames. groups.xml is missing but groups.xml.bak holds the previous save. loadDocument reads the backup, wasRecoveredFromBackup() returns true, and the next save writes real data back.

Here is a second example. Suppose groups.xml exists but ends mid-element. Today readDocument traces the parse error and, on a fresh start, nothing is loaded. Now the parse fails, readAndClose returns false, and the backup from the previous save is read instead.

Nothing else has to change. updateAttributes and applyAttributeMap both end in saveDocument(null), so they get the rotation for free. The digest step and the temporary file handling before the transform stay as they are. The javadoc on the class, on loadDocument and on saveDocument needs to mention the backup, and so does the comment before the temporary file. The old wording about renaming onto the real name would now be incomplete.

Tests should pin down several cases. After two saves, the backup holds the first save's content and the configured file holds the second. A missing configured file with a backup present loads the backup and sets the flag. A corrupt configured file does the same. With neither file present, loading still yields an empty document and leaves the flag false. A forced rename failure, for example a read-only directory on the final rename, should leave the original content at the configured path. restoreBackup should swap the two files, and it should return false when the backup is missing or corrupt.

@@ -34,6 +34,9 @@
  * Key group management methods.
  *
  * Instances of this class manage the key group XML document stored on disk.
+ * Every save keeps the file it replaces as a backup copy next to it, and a
+ * load falls back to that copy when the configured file is missing or does
+ * not parse.
  */
 public class KeyGroupStore {
 	static public int initialCapacity = 100;
@@ -54,6 +57,12 @@
 
 	private String logName = KeyGroupStore.strings[4];
 
+	/** Suffix of the copy of the document kept from the previous save. */
+	private static final String backupSuffix = ".bak";
+
+	/** Set when the most recent load had to read the backup copy. */
+	private static boolean recoveredFromBackup = false;
+
 	private PrintWriter writer;
 
 	private static final String encoding, defaultUrl;
@@ -111,38 +120,99 @@
 		return instance;
 	}
 
-	private void readDocument(InputStream inStream)
+	/**
+	 * Parses the stream into the stored document.
+	 * Returns false, leaving the stored document as it was, if the stream
+	 * does not parse.
+	 */
+	private boolean readDocument(InputStream inStream)
 			throws IllegalStateException, KeyManagerException {
 
 		try {
 			document = parseDocument(inStream);
+			return true;
 		} catch (Exception e) {
 			debug.trace(strings[2], logName, strings[30], strings[29], e);
-		}
-	}
-
-	/**
-	 * Reads the document from the configured file, or creates an empty one
-	 * if the file cannot be opened.
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the stream into the stored document and closes the stream.
+	 */
+	private boolean readAndClose(InputStream inStream)
+			throws KeyManagerException {
+
+		try {
+			return readDocument(inStream);
+		} finally {
+			try {
+				inStream.close();
+			} catch (IOException e) {
+				// the document has already been read
+			}
+		}
+	}
+
+	/**
+	 * Opens the file at the given path, or returns null if it does not exist.
+	 */
+	private FileInputStream openFile(String path)
+			throws Exception {
+
+		if (new File(path).exists() && !path.equals(""))
+			return (FileInputStream)AccessController.doPrivileged(new FileOpenAction(this, path));
+		return null;
+	}
+
+	/**
+	 * Reads the copy of the document kept from the previous save into the
+	 * stored document. Returns true only if that copy exists and parses.
+	 */
+	private boolean loadBackup()
+			throws Exception {
+
+		String backupPath = getBackupFilePath();
+		FileInputStream inStream = openFile(backupPath);
+		if (inStream == null)
+			return false;
+
+		if (!readAndClose(inStream))
+			return false;
+
+		recoveredFromBackup = true;
+		debug.trace(strings[2], logName, strings[5], "document read from backup " + backupPath);
+		return true;
+	}
+
+	/**
+	 * Reads the document from the configured file. If that file is missing
+	 * or does not parse, the backup copy kept from the previous save is read
+	 * instead. An empty document is created only if the configured file
+	 * cannot be opened and there is no usable backup copy.
 	 */
 	public synchronized void loadDocument()
 			throws KeyManagerException {
 
 		debug.entry(strings[2], logName, strings[5]);
 		FileInputStream inStream = null;
+		recoveredFromBackup = false;
 
 		try {
 			String filePath = getFilePath();
-			if(new File(filePath).exists() && !filePath.equals(""))
-				inStream = (FileInputStream)AccessController.doPrivileged(new FileOpenAction(this, filePath));
-
-			if (inStream == null) {
+			inStream = openFile(filePath);
+
+			boolean loaded = false;
+			if (inStream != null)
+				loaded = readAndClose(inStream);
+
+			if (!loaded)
+				loaded = loadBackup();
+
+			if (!loaded && inStream == null) {
 				debug.trace(strings[2], logName, strings[5], strings[7]);
 				if (document == null)
 					document = documentBuilder.newDocument();
-			} else {
-				readDocument(inStream);
-				inStream.close();
 			}
 		} catch (Exception e) {
 			debug.trace(strings[2], logName, strings[5], strings[6], e);
@@ -195,7 +265,46 @@
 	}
 
 	/**
+	 * Returns the path of the copy of the document kept from the previous save.
+	 */
+	public String getBackupFilePath()
+	throws Exception {
+		return getFilePath() + backupSuffix;
+	}
+
+	/**
+	 * Tells whether the most recent load fell back to the backup copy
+	 * because the configured file was missing or did not parse.
+	 */
+	public boolean wasRecoveredFromBackup() {
+		return recoveredFromBackup;
+	}
+
+	/**
+	 * Replaces the stored document with the backup copy kept from the
+	 * previous save and writes it to the configured file. The file it
+	 * replaces becomes the new backup copy.
+	 * @return false, leaving the stored document as it was, if there is no
+	 * backup copy that parses
+	 */
+	public synchronized boolean restoreBackup()
+			throws KeyManagerException {
+
+		try {
+			if (!loadBackup())
+				return false;
+		} catch (Exception e) {
+			throw new KeyManagerException(e);
+		}
+		saveDocument(null);
+		return true;
+	}
+
+	/**
 	 * Save the document to disk.
+	 * The file being replaced is kept as the backup copy, replacing any older
+	 * backup. If the new file cannot be written or read back, the current file
+	 * stays in place.
 	 * @param doc optional new document. Use stored document if parameter is null.
 	 */
 	public synchronized void saveDocument(Document doc)
@@ -242,12 +351,15 @@
 
 
 			/**
-			 * Save the file to a temporary name, then rename to the real file name.
+			 * Save the file to a temporary name and check that it reads back.
+			 * Then move the real file to the backup name and rename the
+			 * temporary file to the real file name.
 			 */
 			String filePath = getFilePath();
 
 			File ksFile = new File(filePath);
 			File ksFileTmp = new File(filePath + strings[18]);
+			File ksFileBak = new File(filePath + backupSuffix);
 
 			if (!ksFileTmp.exists()) {
 				try {
@@ -291,16 +403,68 @@
 
 			transformer.transform(source, new StreamResult(ksFileTmp));
 
-			if (ksFile.exists())
-				ksFile.delete();
-			if (!ksFileTmp.renameTo(ksFile))
-				throw new KeyManagerException(strings[19]);
+			verifyFile(ksFileTmp);
+			replaceFile(ksFileTmp, ksFile, ksFileBak);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new KeyManagerException(strings[19]);
 		}
 		debug.exit(strings[2], logName, strings[14]);
+	}
+
+	/**
+	 * Checks that a written file reads back as a document before it
+	 * replaces the current one.
+	 */
+	private void verifyFile(File written)
+			throws KeyManagerException {
+
+		FileInputStream inStream = null;
+		try {
+			inStream = openFile(written.getPath());
+			if (inStream == null)
+				throw new KeyManagerException(strings[19]);
+			parseDocument(inStream);
+		} catch (KeyManagerException e) {
+			throw e;
+		} catch (Exception e) {
+			throw (KeyManagerException) new KeyManagerException().initCause(e);
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					// the file has already been read
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the newly written temporary file into place. The file it
+	 * replaces is kept as the backup copy, replacing any older backup.
+	 * If the temporary file cannot be renamed, the previous file is put
+	 * back so that a failed save does not leave the store without a file.
+	 */
+	private void replaceFile(File tmpFile, File file, File backupFile)
+			throws KeyManagerException {
+
+		boolean keptBackup = false;
+
+		if (file.exists()) {
+			if (backupFile.exists())
+				backupFile.delete();
+			keptBackup = file.renameTo(backupFile);
+			if (!keptBackup)
+				file.delete();
+		}
+
+		if (!tmpFile.renameTo(file)) {
+			if (keptBackup && !file.exists())
+				backupFile.renameTo(file);
+			throw new KeyManagerException(strings[19]);
+		}
 	}
 
 	/**
